The slave channel option ids are a prefix followed by a channel number, but the constants class offers only the raw pieces. Code that needs an id glues the number on itself, and code that needs the number cuts the prefix off itself, with nothing to say which channels exist. A number outside the supported range quietly gives an id that has no constant. The class should give the id for a channel, the channel for an id and the ids in channel order up to a chosen channel, and state clearly what is not a slave channel. Existing constants must keep their values.

The slave channel ids follow a small naming scheme. `OPTION_SLAVE` is the text `slavechannel`, and `OPTION_SLAVE1` to `OPTION_SLAVE7` are that prefix with a number appended. The scheme has two directions, number to id and id to number, but the class supplies only the prefix and the finished strings. Its own comment on the prefix says that `ParentAllocatableSlaveCondition` gets the number back by cutting off the prefix's length.

So the knowledge of how an id is put together lives in the callers. `SlaveItemIssueChecker` appends a loop number to `OPTION_SLAVE`, and `ParentAllocatableSlaveCondition` uses `OPTION_SLAVE.length()` to go the other way. Both are right only as long as everyone remembers the same rule, and neither step in itself checks that the result is one of the seven channels that have a constant.

The upper limit does exist, as `SLAVE` with the value 7, but its comment describes it only through the class that watches options up to it. The lower limit is written down nowhere as a number; it can only be read from the fact that the first id ends in 1. A reader who wants to know whether a number is a valid slave channel has to put those two facts together.

Two inputs show the gap. Appending 9 to the prefix gives `slavechannel9`, a well-formed string for which there is no constant, and the concatenation says nothing about it. In the other direction, cutting twelve characters off `MasterIntPriority` leaves `ority`, which is no number at all, so any parsing of it would fail far from the real mistake. Cutting the prefix off `slavechannel12` leaves 12, which looks fine but lies above `SLAVE`.

I want the class that owns the scheme to answer these questions. `getSlaveOption` turns a channel into its id, `getSlaveChannel` turns an id into its channel, `getSlaveOptions` gives the ids up to a chosen last channel, and `isSlaveChannel` states the range. They all rest on one ordered list, `SLAVE_OPTIONS`, made from the seven existing constants, and on `FIRSTSLAVE` and `SLAVE` as its two ends.

The obvious alternative for the reverse direction is to do what the comment describes: check the prefix, cut it off and parse the rest. I prefer to look the id up in the list. Parsing has to deal with an empty rest, with letters, with a leading zero such as `slavechannel03` and with numbers that are too large, and each needs its own rule. An exact lookup accepts the seven real ids and nothing else, without any of those branches.

With the lookup, `slavechannel3` is found at index 2, and adding `FIRSTSLAVE` gives 3. `slavechannel12`, `slavechannel03`, the bare prefix and `MasterIntPriority` are not in the list, so all of them give `NOSLAVE`. A null id also simply is not found, because the search in the list accepts null. In the forward direction, channel 3 reads index 2 and returns `slavechannel3`, the same text as `OPTION_SLAVE3`.

The two directions treat bad input differently on purpose. Asking for the channel of an arbitrary option id is a fair question, since a caller may hold any option, so the answer is a value, -1, that can never be a channel. Asking for the id of channel 0 or 9 is a programming error, and returning some string would only bring back the silent case I want to remove. That call throws an `IllegalArgumentException` that carries the number.

`getSlaveOptions` takes a last channel because the checker keeps its end channel in a protected field that merely starts at `SLAVE`, so a subclass probably sets a smaller one. For a last channel of 3 it returns the ids of channels 1, 2 and 3 in that order. The lowest accepted value is `FIRSTSLAVE`, which gives one id. Zero is refused like any other number outside the range, not read as a request for an empty list.

A shared public list must not be changeable, or one caller could corrupt the lookup for all others. I wrap it with `Collections.unmodifiableList`, and a sublist taken from that wrapper is read-only too, so no copying is needed. The backing array from `Arrays.asList` is not kept anywhere else, so nobody can reach behind the wrapper. This needs three imports from `java.util` and nothing from outside the standard library.

Existing use has to stay exactly as it is. The prefix, the seven id constants and `SLAVE` keep their names, values and form as compile-time constants, so concatenation and the length trick go on working and callers can move over when it suits them. I do not make the id constants depend on the list, since values read from a list would no longer be constant expressions and could not serve as case labels.

The weak spot is that the list and `SLAVE` express the same limit twice. If someone raises `SLAVE` to 8 and forgets the list, channel 8 passes the range check and then runs off its end. Building the list in a loop would avoid that, but it needs a static block or a helper method, and it would leave the named ids as yet another thing to keep in step. I state the link in the comments and leave the guarding to a test. The header and class comments, which speak of constants only, also need to mention the conversions.

A test should pin the agreement first: `SLAVE_OPTIONS` has `SLAVE` entries, and every channel from 1 to 7 survives the trip to its id and back. It should check that the id equals the prefix plus the number, since callers still rely on that. It should then cover 0 and 8 as refused channels for both the single id and the list, `slavechannel8`, `slavechannel03` and null as ids without a channel, and that changing a returned list fails.

@@ -2,16 +2,22 @@
  * Holds the ids, selection values and numeric limits that the IP2 PWM classes share. They look up
  * option, item and socket ids on option sources and compare selection values through isActive.
  * Several ids are built from others: every slave channel option id is the OPTION_SLAVE prefix plus
- * a channel number, and some item ids equal their option ids. The class only holds constants, and
- * its constructor throws, so no instance can exist.
+ * a channel number, and some item ids equal their option ids. Static methods convert between slave
+ * channel numbers and those option ids. Apart from them the class only holds constants, and its
+ * constructor throws, so no instance can exist.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The utility class of the IP2
  * <p>
- * The utility class has all constant variables of IP2. The class cannot be
- * instantiated.
+ * The utility class has all constant variables of IP2, and the conversions
+ * between slave channel numbers and slave channel option ids. The class cannot
+ * be instantiated.
  *
  */
 public class IP2Constants {
@@ -71,7 +77,8 @@
 
     /**
      * Appending a number gives ids such as slavechannel3; ParentAllocatableSlaveCondition parses
-     * the number back by cutting off this prefix's length.
+     * the number back by cutting off this prefix's length. getSlaveOption and getSlaveChannel do
+     * both conversions for the supported channels only.
      */
     public static final String OPTION_SLAVE = "slavechannel";
     public static final String OPTION_SLAVE1 = OPTION_SLAVE + 1;
@@ -81,6 +88,13 @@
     public static final String OPTION_SLAVE5 = OPTION_SLAVE + 5;
     public static final String OPTION_SLAVE6 = OPTION_SLAVE + 6;
     public static final String OPTION_SLAVE7 = OPTION_SLAVE + 7;
+    /**
+     * All slave channel option ids in channel order, from FIRSTSLAVE to SLAVE. The list is
+     * read-only.
+     */
+    public static final List<String> SLAVE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(OPTION_SLAVE1, OPTION_SLAVE2, OPTION_SLAVE3, OPTION_SLAVE4,
+                    OPTION_SLAVE5, OPTION_SLAVE6, OPTION_SLAVE7));
 
     public static final String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
 
@@ -122,10 +136,72 @@
     public static final int MAXNUM3 = 3;
     public static final int MAXNUM6 = 6;
     /**
-     * SlaveItemIssueChecker watches slave options up to and including this number.
+     * The lowest slave channel number, which belongs to the first entry of SLAVE_OPTIONS.
+     */
+    public static final int FIRSTSLAVE = 1;
+    /**
+     * The highest slave channel number, which belongs to the last entry of SLAVE_OPTIONS; the two
+     * have to be changed together. SlaveItemIssueChecker watches slave options up to and including
+     * this number.
      */
     public static final int SLAVE = 7;
+    /**
+     * getSlaveChannel returns this for an id that is not a slave channel option id.
+     */
+    public static final int NOSLAVE = -1;
     public static final int TABN = 5;
     public static final int TABTEXTL = 1;
     public static final int TABTEXTL2 = TABTEXTL + 1;
+
+    /**
+     * Tells whether the number is a supported slave channel.
+     *
+     * @param channel the channel number
+     * @return true from FIRSTSLAVE up to and including SLAVE
+     */
+    public static boolean isSlaveChannel(int channel) {
+        return channel >= FIRSTSLAVE && channel <= SLAVE;
+    }
+
+    /**
+     * Gives the option id of a slave channel.
+     *
+     * @param channel the slave channel number
+     * @return the option id, such as slavechannel3 for channel 3
+     * @throws IllegalArgumentException if the number is not a supported slave channel
+     */
+    public static String getSlaveOption(int channel) {
+        checkSlaveChannel(channel);
+        return SLAVE_OPTIONS.get(channel - FIRSTSLAVE);
+    }
+
+    /**
+     * Gives the option ids of the slave channels from FIRSTSLAVE up to and including the given one.
+     *
+     * @param lastChannel the last slave channel number to include
+     * @return the option ids in channel order, as a read-only list
+     * @throws IllegalArgumentException if the number is not a supported slave channel
+     */
+    public static List<String> getSlaveOptions(int lastChannel) {
+        checkSlaveChannel(lastChannel);
+        return SLAVE_OPTIONS.subList(0, lastChannel - FIRSTSLAVE + 1);
+    }
+
+    /**
+     * Gives the slave channel number that an option id stands for. Only exact ids count, so
+     * slavechannel03 is not channel 3.
+     *
+     * @param optionId the option id
+     * @return the slave channel number, or NOSLAVE if the id is not a slave channel option id
+     */
+    public static int getSlaveChannel(String optionId) {
+        int index = SLAVE_OPTIONS.indexOf(optionId);
+        return (index < 0) ? NOSLAVE : index + FIRSTSLAVE;
+    }
+
+    private static void checkSlaveChannel(int channel) {
+        if (!isSlaveChannel(channel)) {
+            throw new IllegalArgumentException("Unsupported slave channel: " + channel);
+        }
+    }
 }
